A person in a room can be present as two users, for example when a second device joins as their camera. Today the user model answers only half of that relation. A stand-in can be asked whether it replaces a given number, but the replaced user's own record of who replaces it is just a raw string. Nothing turns a room's users into people. Make the pairing answerable from either side, and offer a room's users gathered per person with their stand-ins. Contradictory or empty numbers must not lose or wrongly join anyone. Equality and existing checks stay as they are.

The model already carries both halves of the stand-in relation. A stand-in names the number of the user it replaces in replaceUserNumber, and the replaced user has userNumberReplaceMe, which by its name holds the number of whoever replaces it. Only the first half has behaviour: canReplaceOtherUser compares a number, or an IUserModel's number, with replaceUserNumber. The second half has a getter and nothing more, so each caller who cares has to write the comparison again and remember which string belongs to which side.

The other gap is at the level of a room. Equality rests on the user id alone, so a teacher and the device serving as their camera are two unrelated entries in any set, map or list. That is right for signalling, where each connection matters, but it is awkward for anything that wants to show people. Whoever builds such a list today has to compare every pair by hand, and probably checks only the direction that canReplaceOtherUser covers.

Loosening equals so that a stand-in matches its user is tempting, and I reject it. The constructor that takes only an id exists because id equality makes such an object a lookup key. Callers rely on this too: the seat layer compares a user with the room's current user through equals. A pairing-aware equals could not be given a consistent hash either, since the relation is directed and depends on fields other than the id. Pairing therefore becomes its own question, and the comment on equals says so.

The smallest building block is isReplacedBy, the mirror of canReplaceOtherUser, with the same two forms: one takes a number and one takes an IUserModel. It treats null the same way, so a missing number gives false. I also add a getter for replaceUserNumber, because replaceNumber and userNumberReplaceMe both have one and the field that drives the relation does not. I leave replaceNumber out of the logic: nothing next to it says what it means, and guessing from a similar name would be a poor basis for pairing.

On top of that sits standsInFor, which accepts either side's word. It is true when this user names the other as the one it replaces, or when the other names this user as its replacement. I choose "either" over "both" because the two fields arrive on different users, and a payload may well fill only one of them. Requiring agreement would leave the relation unanswered in just the cases that canReplaceOtherUser misses today.

A concrete pair shows the difference. Take a teacher with id 11 and number 7001, and a camera with id 12 and number 9001. If the camera's replaceUserNumber is 7001, camera.canReplaceOtherUser(teacher) is true today and stays true, and camera.standsInFor(teacher) is true as well. If the camera's field is null and the teacher's userNumberReplaceMe is 9001, canReplaceOtherUser gives false and there is no method to ask further. With the new code teacher.isReplacedBy(camera) is true, and so is camera.standsInFor(teacher). The reverse question, teacher.standsInFor(camera), is false in both cases, so the direction is kept.

Empty strings need care. The present check only guards against null, so an empty number matches an empty replaceUserNumber. For a single question from a caller that is tolerable, and I do not want to alter what canReplaceOtherUser returns. Across a whole room it would be harmful: if blanks arrive as empty strings, every user without a number could be paired with another. standsInFor therefore asks first that the number being matched is present and not empty, through a small private helper, and only then consults the two existing-style checks.

A user also must not stand in for itself. If replaceUserNumber happens to hold the user's own number, canReplaceOtherUser answers true for that same user. standsInFor rules this out by returning false when the two are equal. This is by id, not by number, so a stand-in that shares its user's number but has its own id can still be paired properly.

For a room, findReplacedUser returns the first of the given users that this one stands in for, or null. It is the single step, useful on its own when the caller holds one device and wants its person. The collection is typed with a wildcard, so a list of a subclass, such as the active-user model that extends this class, can be passed directly.

Gathering people is groupStandIns. It returns a map from each person to the list of their stand-ins, in the order the people are first met, either directly or through a stand-in. For camera, teacher and a student with id 13 and number 8001, in that order, the result has two keys: the teacher with a list holding the camera, and the student with an empty list. Keying by the model is sound precisely because equality stays on the id. If the input holds two instances with the same id and the same pairing numbers, they land on one entry, and the contains check keeps a repeated stand-in from being listed twice.

Chains and loops are where a naive grouping goes wrong. If a device stands in for a second device that stands in for the teacher, a single step would make the second device a key in its own right, although it is already listed under the teacher. The private findRepresentedUser follows the steps to the end, so both go under the teacher. If the data contradicts itself and two users each claim to replace the other, there is no end to reach. In that case the method returns the user it started from, so each keeps its own entry and nobody drops out of the result.

A stand-in whose person is not in the collection also keeps its own entry, because findReplacedUser finds nobody. That seems right to me: the person may have left while the camera device is still connected, and hiding the device would make the room look emptier than it is. The cost is quadratic in the number of users as long as chains are short, since each step scans the collection. That is acceptable for rooms of ordinary size, and an index by number would need extra care with users who share one.

None of this adds a field, so what Gson reads and writes is unchanged. I write plain loops with get and put instead of newer map helpers, because on Android those depend on the platform level. One thing still to check on the calling side is whether the active-user subclass fills its own number or only that of the user nested in it. If only the nested one has it, callers should probably pass the nested users.

Tests should pin down the pair above with only the first field set, with only the second set, and with both. They should cover the reverse direction, two users with empty numbers and empty replacement fields, and a user naming its own number. For the grouping I want the camera-first order, a two-step chain, two users who claim each other, an absent person and a repeated id. One more assertion should confirm that a paired camera and teacher are still unequal, since that is the property the rest of the program leans on.

@@ -3,7 +3,10 @@
  * type, media states, group and replacement data. Identity rests only on userId: equals and
  * hashCode use it alone, so two instances with the same id match in sets and maps however else
  * they differ. A user names the number of the user it stands in for in replaceUserNumber, and
- * canReplaceOtherUser checks a number or an IUserModel against it. The userModel and user fields
+ * canReplaceOtherUser checks a number or an IUserModel against it. The replaced user may name its
+ * stand-in back in userNumberReplaceMe, which isReplacedBy checks; standsInFor takes either side's
+ * word, and groupStandIns uses it to gather the users of a room per person. Pairing leaves equality
+ * alone: a stand-in and its user are two users here. The userModel and user fields
  * nest further LPUserModel instances, so one payload can carry a user inside a user.
  */
 package com.baijiayun.livecore.models;
@@ -16,7 +19,11 @@
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomGroupInfoModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LPUserModel extends LPDataModel implements IUserModel {
@@ -42,6 +49,9 @@
     public LPConstants.LPUserState status;
     @SerializedName("group_id")
     public int groupId;
+    /**
+     * Number of the user this one stands in for; the stand-in's side of the pairing.
+     */
     @SerializedName("replace_user_number")
     public String replaceUserNumber;
     @SerializedName("is_audition")
@@ -67,6 +77,10 @@
     public String replaceNumber;
     @SerializedName("user_model")
     public LPUserModel userModel;
+    /**
+     * Number of the user that stands in for this one; the replaced user's side of the pairing. It
+     * may be filled when the stand-in's replaceUserNumber is not, and the other way round.
+     */
     @SerializedName("user_number_replace_me")
     public String userNumberReplaceMe;
     @SerializedName("ip")
@@ -114,7 +128,8 @@
 
     /**
      * Builds a user known only by id, which is all that equals and hashCode compare, so it works
-     * as a lookup key.
+     * as a lookup key. It has no numbers until they are set, so it pairs with nobody in
+     * standsInFor.
      */
     public LPUserModel(String userId) {
         this.userId = userId;
@@ -127,18 +142,40 @@
     public boolean canReplaceOtherUser(String number) {
         return number != null && number.equals(replaceUserNumber);
     }
+    /**
+     * Returns the first of the given users that this one stands in for, or null when there is none
+     * among them. This is a single step: the user found may itself stand in for another.
+     */
+    public LPUserModel findReplacedUser(Collection<? extends LPUserModel> users) {
+        for (LPUserModel candidate : users) {
+            if (standsInFor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public LPUserModel getUser() {
         return user;
     }
     public int getGroup() {
         return group;
     }
+    public String getReplaceUserNumber() {
+        return replaceUserNumber;
+    }
     public String getReplaceNumber() {
         return replaceNumber;
     }
     public String getUserNumberReplaceMe() {
         return userNumberReplaceMe;
     }
+    /**
+     * The mirror of canReplaceOtherUser: checks the number against the one this user names as its
+     * stand-in in userNumberReplaceMe.
+     */
+    public boolean isReplacedBy(String number) {
+        return number != null && number.equals(userNumberReplaceMe);
+    }
     public Map<String, Object> getWebRTCInfo() {
         return webRTCInfo;
     }
@@ -150,7 +187,35 @@
         return user != null && canReplaceOtherUser(user.getNumber());
     }
 
-    /** Users are equal when their user ids match. */
+    /**
+     * Returns false for a null user or one without a number, as canReplaceOtherUser does.
+     */
+    public boolean isReplacedBy(IUserModel user) {
+        return user != null && isReplacedBy(user.getNumber());
+    }
+
+    /**
+     * Tells whether this user stands in for the other one, going by either side: this user's
+     * replaceUserNumber or the other's userNumberReplaceMe. Empty numbers never pair, and no user
+     * stands in for itself.
+     */
+    public boolean standsInFor(LPUserModel other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        return hasNumber(other) && canReplaceOtherUser(other)
+                || hasNumber(this) && other.isReplacedBy(this);
+    }
+
+    private static boolean hasNumber(LPUserModel user) {
+        String number = user.getNumber();
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * Users are equal when their user ids match. A stand-in is not equal to the user it stands in
+     * for; standsInFor answers that question.
+     */
     @Override
     public boolean equals(Object obj) {
         // A model with a null userId equals only itself, because the id check fails before any
@@ -164,6 +229,42 @@
         // themselves.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    /**
+     * Gathers users per person: each key is a user that stands in for nobody among the given ones,
+     * and its value lists the users standing in for it, directly or through another stand-in. People
+     * come in the order in which they or one of their stand-ins first appear.
+     */
+    public static Map<LPUserModel, List<LPUserModel>> groupStandIns(Collection<? extends LPUserModel> users) {
+        Map<LPUserModel, List<LPUserModel>> people = new LinkedHashMap<>();
+        for (LPUserModel user : users) {
+            LPUserModel person = user.findRepresentedUser(users);
+            List<LPUserModel> standIns = people.get(person);
+            if (standIns == null) {
+                standIns = new ArrayList<>();
+                people.put(person, standIns);
+            }
+            if (!user.equals(person) && !standIns.contains(user)) {
+                standIns.add(user);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Follows findReplacedUser to its end. Users that replace each other in a loop have no end, so
+     * this user is returned then and keeps an entry of its own.
+     */
+    private LPUserModel findRepresentedUser(Collection<? extends LPUserModel> users) {
+        List<LPUserModel> chain = new ArrayList<>();
+        for (LPUserModel next = this; next != null; next = next.findReplacedUser(users)) {
+            if (chain.contains(next)) {
+                return this;
+            }
+            chain.add(next);
+        }
+        return chain.get(chain.size() - 1);
+    }
     public static class WebRTCInfo {
     }
 }
